After an update package downloads, the dialog hands it to the OTA installer, but a "failure" or unknown reply is only logged. The user sees no error, the seek bar keeps its last position, and in auto mode the dialog just hangs. In manual mode OK is re-enabled before the installer has answered, so a second tap can start a new download over the same file. Failures should be shown, and OK should stay blocked until the installer answers.

Today the download worker posts its outcome to the UI thread. On ret == 0 it calls Api.otaUpgrade with /cache/backup/update.zip and mOnCallOtaUpgrde. Then, unconditionally for manual mode, the `if(!mIsAuto)` block re-enables OK, restores its label and brings cancel back. So in the window between a successful download and the installer's reply, the user already has a live OK button. Tapping it starts DownloadUpdateZip again, which writes update.zip in the same place while the installer may still be working with it. When the reply comes back, the failure and unknown branches of exitFinishedBack only call Log.v. Nothing visible changes. The comment there even says the dialog stays as it is.

Take the reply {"msgType":"ota_upgrade","result":"failure","msg":"x"}. In manual mode the present code logs "ota升级设置失败 = x". The error text stays empty, the seek bar stays visible at its last progress, and the buttons are whatever the download runnable left them as. In auto mode OK and cancel are gone and no retry is scheduled on this path, so the dialog stays on the seek bar with no message. With the new lines, both the failure and the unknown branch call one helper on the UI thread, since exitFinishedBack already wraps its work in runOnUiThread. The helper sets dialog_message_error to message_error, resets and hides the seek bar, and in manual mode restores OK, its label and, unless mHiddenExitButton is set, the cancel button and divider. A "success" reply behaves as before and reboots into recovery.

The restore block in the download runnable becomes `!mIsAuto && ret != 0`. A failed download still gives the buttons back immediately, exactly as now. A successful one leaves OK disabled with the wait text until the installer answers. I use a small helper instead of copying the restore code into the callback, because it is needed from two branches. I leave the download-failure branch itself untouched so its auto-mode retry keeps working as it does.

For auto mode I deliberately do not start a new download when the installer refuses. The package has already been fetched successfully, so a rejection is probably about the package or the device rather than the network. Re-fetching every minute would likely loop forever. Showing the error at least makes the state visible.

There is one edge. Replies without msgType or result, and replies that fail to parse, are still ignored as before. In manual mode such a reply no longer restores the buttons. Only a definitive failure or unknown result does. That is the trade for not letting the user re-download during the install. Whether the SDK always ends with a result reply still has to be checked. A test should feed exitFinishedBack a failure reply and an unknown result in both modes and check the error text, the hidden seek bar and the button states. It should also check that OK stays disabled after ret == 0 until a reply arrives.

@@ -202,16 +202,18 @@
                                 if (result.equals("success")) {
                                     Log.v(TAG, "ota升级设置成功");
                                     // On success the device reboots into recovery. Failure and
-                                    // unknown results are only logged, and the dialog stays as it
-                                    // is.
+                                    // unknown results are logged and reported through
+                                    // showOtaFailure.
                                     Api.rebootEnterRecovery();
 
                                 } else if (result.equals("failure")) {
                                     if (jb.has("msg")) Log.v(TAG, "ota升级设置失败 = " + jb.getString("msg"));
                                     else Log.v(TAG, "ota升级设置失败");
+                                    showOtaFailure();
 
                                 } else {
                                     Log.v(TAG, "ota升级:未知错误");
+                                    showOtaFailure();
                                 }
                             }
                         }
@@ -223,6 +225,28 @@
         }
 
     };
+
+    /**
+     * Reports a rejected OTA request on the UI thread: shows the error text, hides the seek bar
+     * and, in manual mode, gives the OK and cancel buttons back so the user can try again.
+     */
+    private void showOtaFailure() {
+        TextView tv1 = findViewById(R.id.dialog_message_error);
+        tv1.setText(R.string.message_error);
+        SeekBar sb = findViewById(R.id.seek_bar);
+        sb.setProgress(0);
+        sb.setVisibility(View.INVISIBLE);
+        if(!mIsAuto) {
+            findViewById(R.id.dialog_exit_ok).setEnabled(true);
+            Button bt = findViewById(R.id.dialog_exit_ok);
+            bt.setText(R.string.action_exit_ok);
+            if (!mHiddenExitButton) {
+                findViewById(R.id.dialog_exit_cancell).setEnabled(true);
+                findViewById(R.id.dialog_exit_cancell).setVisibility(View.VISIBLE);
+                findViewById(R.id.dialog_view1).setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     private void DownloadUpdateZip() {
         // Each call starts a new worker thread with its own HttpDownloader, which is disconnected
@@ -287,9 +311,10 @@
                                 }.start();
                             }
                         }
-                        // Manual mode restores OK and its label after every attempt, success or
-                        // failure, so the user can try again.
-                        if(!mIsAuto) {
+                        // Manual mode restores OK and its label after a failed download so the
+                        // user can try again. After a successful download the buttons stay
+                        // disabled until the OTA reply arrives.
+                        if(!mIsAuto && ret != 0) {
                             findViewById(R.id.dialog_exit_ok).setEnabled(true);
                             Button bt = findViewById(R.id.dialog_exit_ok);
                             bt.setText(R.string.action_exit_ok);
